The unreal greatsword is meant to be unbreakable, but that only holds halfway. Damage changes are thrown away, yet a stack that already carries a damage value, for example from a command, keeps showing it, with a durability bar that can never change. The enchanting table refuses the one enchantment that this sword turns down, but an enchanted book carrying that enchantment can still be applied at an anvil. The sword should always read as undamaged and never draw a durability bar. The refused enchantment should be refused from books as firmly as it is at the table.

Today the greatsword makes itself unbreakable by overriding setDamage with an empty body. That stops every later write to the damage value. It does nothing about the value the stack already holds. A greatsword given with a damage value, by a command or by editing its data, keeps that number forever. Forge's default damage reporting probably reads straight from the stack, so the item would count as damaged and draw a durability bar stuck at a fixed level. For an item whose tooltip says it is unbreakable, that is misleading.

The enchantment side has a similar gap. canApplyAtEnchantingTable compares against Enchantments.field_185307_s and returns false for it, and the comment there says that one enchantment is refused. The table is only one route in, though. Forge asks isBookEnchantable when an enchanted book is combined at an anvil, and the class does not override it. The default there is probably true, so a book carrying the refused enchantment goes straight through.

For the damage, I want to override getDamage to return 0, next to the existing setDamage. Forge routes the stack's damage queries through the item, so this is the one place that makes every reader see an undamaged sword, old damage included. I also override isDamaged and showDurabilityBar to return false. Forge's defaults for both probably derive from the damage value already, but stating them outright keeps the unbreakable contract in plain sight and does not depend on how those defaults are chained. The stored damage value is left untouched in the stack's data, so nothing about the saved format changes. It simply no longer matters. The comment above setDamage gets widened to say damage is also never reported or drawn.

I considered clearing the stored damage instead, by writing 0 through the superclass whenever the stack is touched. That would mean hooking some per-tick or per-use path just to clean data, and it would still leave a window where the old value shows. Overriding the reader is simpler and always correct.

For the enchantment, I move the comparison into a small private static helper, isRefusedEnchantment. Both canApplyAtEnchantingTable and the new isBookEnchantable then share one definition of what is refused and cannot drift apart. isBookEnchantable reads the book's enchantments with EnchantmentHelper.func_82781_a, which handles enchanted books, and returns false as soon as any key is the refused enchantment. Otherwise it defers to super.isBookEnchantable, just as the table path defers to its superclass. A book is all-or-nothing at the anvil, so a book that pairs the refused enchantment with a useful one is refused whole. That matches how the table behaves: the player simply cannot get the refused enchantment onto this sword through either route. The only new import is EnchantmentHelper. The Map that func_82781_a returns is used through keySet directly, so it needs no import of its own.

Two examples. First, a greatsword stack holding a damage value of 120. Under the present lines, setDamage ignores every change, so the value stays 120, the item counts as damaged and the bar sits frozen at that level. Under the new lines, getDamage returns 0, isDamaged and showDurabilityBar return false, and the sword looks new, as the tooltip promises. Second, an enchanted book holding field_185307_s plus one other enchantment. Under the present lines, isBookEnchantable is the inherited one and the anvil accepts the book. Under the new lines, the loop finds field_185307_s, isRefusedEnchantment returns true, and the book is refused. A book without it falls through to the superclass exactly as before.

Edge cases: an empty or unenchanted book yields an empty map, so the loop does nothing and the superclass decides. Combining two greatswords that both carry enchantments does not go through isBookEnchantable, so this change does not cover that path. The task is framed around books and the table for that reason. getAttributeModifiers, getMagicDamage and getDmgAgainstUnreal are untouched, and ModItems still builds the item with the same constructor and material.

The header comment at the top of the class currently says the class discards every setDamage call and refuses one enchantment at the table. It needs to say that damage always reads as 0, that no bar is drawn, and that the enchantment is refused from anvil books as well.

A test should pin down six things. getDamage returns 0 and showDurabilityBar returns false for a stack with stored damage. isBookEnchantable returns false for a book with field_185307_s and true for a book with only other enchantments. canApplyAtEnchantingTable still returns false for field_185307_s and defers for everything else.

@@ -1,8 +1,10 @@
 /*
  * A greatsword that passes 5.0 and 0.0 to ItemGreatswordBase, so its main-hand damage entry is
  * func_150931_i() + 8.0 and its speed entry stays at the base -2.4000000953674316. It adds
- * string-keyed entries of 5.0 from getMagicDamage and 6.0 from getDmgAgainstUnreal. It also
- * discards every setDamage call, adds a tooltip line and refuses one enchantment at the table.
+ * string-keyed entries of 5.0 from getMagicDamage and 6.0 from getDmgAgainstUnreal. It is
+ * unbreakable: every setDamage call is discarded, its damage always reads as 0 and no durability
+ * bar is drawn. It adds a tooltip line and refuses one enchantment both at the table and from
+ * enchanted books at the anvil.
  */
 package valneza.shadowlands.items.tools;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -46,7 +49,7 @@
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
 		// Only this one enchantment is refused; every other choice falls to the superclass.
-		if (enchantment == Enchantments.field_185307_s) {
+		if (isRefusedEnchantment(enchantment)) {
 			return false;
 		}
 
@@ -54,14 +57,50 @@
 	}
 
 	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+		// A book carrying the refused enchantment is refused as a whole, so the anvil cannot add
+		// what the table turns down; every other book falls to the superclass.
+		for (Enchantment enchantment : EnchantmentHelper.func_82781_a(book).keySet()) {
+			if (isRefusedEnchantment(enchantment)) {
+				return false;
+			}
+		}
+
+		return super.isBookEnchantable(stack, book);
+	}
+
+	/**
+	 * The single enchantment this greatsword refuses, at the table and from books.
+	 */
+	private static boolean isRefusedEnchantment(Enchantment enchantment) {
+		return enchantment == Enchantments.field_185307_s;
+	}
+
+	@Override
 	public float getMagicDamage(ItemStack stack) {
 		return 5.0f;
 	}
 
-	// Unbreakable: damage is ignored
+	// Unbreakable: damage is ignored, never reported and never drawn
 	@Override
 	public void setDamage(ItemStack stack, int damage) {
 		return;
+	}
+
+	@Override
+	public int getDamage(ItemStack stack) {
+		// Stacks that already carry a damage value still read as undamaged.
+		return 0;
+	}
+
+	@Override
+	public boolean isDamaged(ItemStack stack) {
+		return false;
+	}
+
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return false;
 	}
 
 	@Override
